The bundle history screen gives no quick way back to the top of its list. Once someone has scrolled down through many entries, the only way back is to swipe repeatedly. Tapping the title in the top bar should bring the list back to its first row, as many apps do. This should stay quick and smooth even from far down a long history, and should also work while the list is still moving. When the list is already at the top, the title should remain plain text that is not offered as something to tap. The back button must keep working as it does now.

The top bar setup looks up titleView and wires only back_icon to a click handler. The title is a plain label, so a tap on it does nothing. On the list side, initViews finds listView and stops there, so nothing watches the scroll position. A reader far down the history therefore has swiping as the only route back to the first row. That costs little in a short list and becomes tedious as the history grows.

The title is the natural place for the gesture. It is already held in a field, it sits in the bar above the list, and using it needs no new view, drawable or string. A floating button would need layout and resource work outside this class for the same result. Putting the action on the whole top bar is also possible, but the bar holds the back icon, and a near miss on that icon would then move the list. The behaviour belongs in the layout, because it concerns only the two views held here. The activity supplies its listener as this::finish, so BundleHistoryListener has to keep a single abstract method, and I have no reason to touch it.

A bare smoothScrollToPosition(0) is the obvious handler, but it animates across every row in between, which from deep in the list is either slow or a long blur. I cap the animated part at ten rows. If the first visible row is further down than that, the list jumps to row ten and glides from there. The jump goes through setSelection, which takes effect at the next layout pass, so starting the scroll in the same call would begin from the old position. Posting the scroll to the list lets the layout happen first.

Two positions show the difference. With row 40 at the top of the screen, a tap on the title leaves the list at row 40 today. With the new handler, 40 is greater than 10, so the list is placed at row 10 and then scrolls to row 0. With row 3 at the top, today's tap again changes nothing; the new one skips the jump and just scrolls the three rows up. Row 10 exactly is not greater than the limit, so it also scrolls without a jump.

A tap can also arrive while a fling is still running, because touching the title does not touch the list. A leftover fling could fight with the jump and the scroll. Calling smoothScrollBy(0, 0) first ends that motion, so the return always starts from a list at rest.

The title should be clickable only when a tap would do something; otherwise a screen reader announces an action that has no effect. setOnClickListener turns clickability on by itself, so I set it back to false right afterwards and let a scroll listener control it. The test is canScrollVertically(-1) rather than a first visible row above zero, because row 0 can be partly hidden and a tap is still useful then. An empty list cannot scroll, so its title stays plain. ListView also reports to its scroll listener after a layout, so a refresh that shortens the history should correct the state without extra code in onChange.

Setting a scroll listener makes the list call it once immediately, and that call reads titleView. The title therefore has to be looked up before initViews runs. onFinishInflate already calls initTopBar before initViews, so the order is right as it stands, and I note the dependency in a comment beside the listener. It is also worth checking that nothing else sets a scroll listener on this list, though that is probably not the case, since the field is private.

A test should pin down that the title is not clickable with an empty or unscrolled list, becomes clickable once the list is scrolled, and returns to plain text after the list reaches the top. It should tap from a position above ten and from one below it, expecting row 0 fully shown in both cases. A tap on back_icon should still reach onBackClick, whose wiring stays as it is.

@@ -3,7 +3,8 @@
  * back button. onFinishInflate looks up the views. setModel then registers the layout as the
  * model's listener. Each onChange copies the title and logo from the model, creating the list
  * adapter on the first call and refreshing it afterwards. onChange uses the looked-up views, so
- * the model must not report a change before inflation finishes.
+ * the model must not report a change before inflation finishes. Tapping the title while the list is
+ * scrolled down brings the list back to its first row.
  */
 package com.zalvino.nobelapp.views.settings;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
 import com.zalvino.nobelapp.views.adapters.BundleHistoryAdapter;
 
 public class AddCreditBundleHistoryLayout extends RelativeLayout implements OnChangeListener<AddCreditModel> {
+
+    // The most rows the list glides over on its way back to the top. From further down it first
+    // jumps to this row, so the way back stays short however long the history is.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private AddCreditBundleHistoryModel model;
     private BundleHistoryListener viewListener;
@@ -38,12 +44,39 @@
     private void initViews() {
         logoView = findViewById(R.id.add_credit_bundle_details_logo);
         listView = findViewById(R.id.add_credit_bundle_details_listview);
+        // The list calls a new scroll listener once straight away, so titleView must be set by now.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll follows that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // True only while part of the list is hidden above its top edge.
+                titleView.setClickable(view.canScrollVertically(-1));
+            }
+        });
     }
 
     private void initTopBar() {
         ViewGroup topbar = findViewById(R.id.activity_topbar_layout);
         titleView = topbar.findViewById(R.id.topbar_title_textview);
+        titleView.setOnClickListener(this::onTitleClick);
+        // setOnClickListener makes the title clickable, but at the top there is nothing to tap for.
+        titleView.setClickable(false);
         topbar.findViewById(R.id.back_icon).setOnClickListener(this::onBackClick);
+    }
+
+    private void onTitleClick(View view) {
+        // Ends a fling that is still running, which would otherwise work against the way back.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect in the next layout pass, so the scroll has to wait for it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     private void onBackClick(View view) {
